Code that works with one token, NFT or contract has to repeat that item's identifying arguments on every call, and the order is not consistent. The two token lookups take the address and the numeric id in opposite orders. The NFT refresh and status requests each take the same four strings, and a contract call takes three strings with the data between the two addresses. Swapped strings compile and send the wrong request. Let callers identify the token, NFT or contract once and then ask about it by readable names. Every existing call must keep working exactly as it does today.

The short-named members of this service are plain forwards to inherited calls, and for most of them that is enough. It stops being comfortable where several calls concern the same thing. K asks for a token's relations and i0 for its support info, and both need the token's address and its numeric id. A0 and x0 both concern one NFT and need the same four values. C runs an eth_call, and its own description mentions allowance and approve-all checks, which suggests more than one call between the same wallet and contract.

The argument lists make that repetition awkward. K takes cmcTokenId and then tokenAddress, while i0 starts with tokenAddress, and the comment in K already admits that the two are easy to mix up. There the compiler at least helps, because one argument is an int and the other a String. The cost is a caller who has to look up the order each time, not a silent mistake.

For the NFT pair the compiler gives no help at all. A0 takes tokenAddress, nftId, network and nftType, all of them strings, and x0 takes the same list. Swapping two of them compiles and produces a request for something else. Choosing the wrong one of the two members compiles as well, since their arguments and result type are identical, and neither the short names nor getNftStatus tell a reader that A0 is the one that asks for a refresh.

C has a similar trap. Its order is from, data, to, so the call data sits between the two addresses. Someone who expects the addresses side by side writes from, to, data, and the code compiles with the contract address in the place of the call data.

The cause is the same in all three cases: the service has no way to say which token, NFT or contract is meant apart from listing the raw values again. So I give it one. Three small nested classes, TokenQueries, NftQueries and ContractQueries, each keep the values that identify one subject, and queriesForToken, queriesForNft and queriesForContract create them. What is left to pass on each question is only what varies: a currency for the support info, the data for a contract call, and nothing for the others.

I considered simply reordering the parameters so that the members agree. For C and the NFT pair that is the worst choice, because every existing call would still compile and quietly mean something different. Turning K around would break its callers at compile time for a modest gain. The existing signatures therefore stay as they are, and so do their bodies; only the comments beside them gain a pointer to the new way in.

Another option is to add longer-named methods that still take the full argument lists. That would make the refresh and the status request easier to tell apart, but the caller would still write four strings twice. Remembering the subject is the part that removes the repetition, so the readable names refreshImage and imageStatus belong on an object that already knows the NFT.

The nested classes could call the inherited methods directly, or go through the short-named members. I go through the short names. A subclass of this service, TransactionServiceState, already declares its own n, so redefining a short-named member is something this program does. If a subclass did the same to A0, a refresh that went straight to getNftStatus would skip that version without any sign of it. Going through A0 costs one extra hop and keeps both routes consistent. The file already has such a chain, with t going through signRequest to signQueryParams.

Here is a concrete NFT example with made-up values. Today a screen that refreshes an image and then checks on it calls A0("0xabc", "7", "eth", "ERC721") and later x0 with the same four strings. If the second call is written with "7" and "0xabc" swapped, it compiles and asks about an NFT that nobody meant. Afterwards the screen can call queriesForNft("0xabc", "7", "eth", "ERC721") once and then refreshImage() and imageStatus() on the result. These reach A0 and x0 with precisely those values in that order, so the two requests cannot disagree about the NFT.

For a token with address "0xdef" and id 42, the present calls are K(42, "0xdef") and i0("0xdef", 42, "USD"). With queriesForToken("0xdef", 42), relations() makes the first of these and supportInfo("USD") the second. For a contract, queriesForContract("0x1", "0x2").call("0x3") becomes C("0x1", "0x3", "0x2"), with the data back in the middle where C expects it.

This does not rule out every mistake. The four NFT strings can still be given in the wrong order when the object is created, and so can the two addresses of a contract call. What changes is that there is a single place to get right instead of one for each request. The addresses also stand next to each other in the natural direction, from first and to second. I do no checking of the values in the new classes. They are passed on exactly as given, so a null or malformed value meets whatever treatment it meets today.

The objects hold nothing but final fields and make a new call each time they are asked. Two calls to imageStatus() therefore mean two calls to x0, which is what polling for a finished refresh needs; remembering the first answer would be wrong there. As inner classes they also hold a reference to the service that created them, so keeping one keeps the service alive. That seems acceptable, since a screen that uses one probably keeps the service as well. Their constructors are private, which leaves the three methods on the service as the only way to obtain them.

Existing callers should notice nothing. The places that construct the service use the same constructor, and no present member changes its name, parameters or result. The class does gain three public methods and three public nested types. I chose longer method names partly because this class inherits from ContractHelper and is itself extended, and a short name such as token would be more likely to collide with something already there. A build of the whole program still has to confirm that nothing collides.

A test should pin down the argument order, since that is the whole point. A test subclass can override K, i0, A0, x0 and C to record what they receive, then ask each question once with distinct values and compare the recorded lists. It should confirm that refreshImage reaches A0 and not x0, that the data of a contract call lands between the two addresses, and that asking twice records two calls. Because the recording happens in overridden short-named members, the same test also protects the decision to route through them. Constructing the service needs a Context, so such a test probably needs a mocked or simulated Android environment.

@@ -4,7 +4,9 @@
  * six DexApi fields and the five getters all lead to the api field from ContractHelper, and b
  * wraps that same object in a WalletEndpoints built once per instance. Because the class inherits
  * rather than wraps ContractHelper, the inherited calls share one set of state with each other.
- * Some members alias in two hops, as t through signRequest to signQueryParams.
+ * Some members alias in two hops, as t through signRequest to signQueryParams. The nested query
+ * classes do the same: each keeps the arguments that identify one token, NFT or contract and
+ * passes them to the short-named methods, so that a caller states them only once.
  */
 package com.walletconnect;
 
@@ -67,6 +69,9 @@
  * lightcone...): they are all the one DexApi. The short-named members are the wallet calls
  * under the names the screens use on BackendApiClient.sharedClient(ctx).a(); each calls the ContractHelper member of the
  * same job, and b (d0()) is the backend's endpoints under their short names.
+ *
+ * <p>Code that asks several things about one token, NFT or contract can name it once with
+ * queriesForToken, queriesForNft or queriesForContract and put its questions to the result.
  */
 public class WalletTransactionService extends ContractHelper {
     /** How long a queued wallet creation may wait when the app config gives no limit. */
@@ -196,9 +201,15 @@
         return queryWallet(request);
     }
 
+    /** The questions about one token (K and i0), with its address and id given once. */
+    public TokenQueries queriesForToken(String tokenAddress, int cmcTokenId) {
+        return new TokenQueries(tokenAddress, cmcTokenId);
+    }
+
     public ApiCall<BaseResponseV3<CmcTokenRelationsResponse>> K(int cmcTokenId, String tokenAddress) {
         // K takes cmcTokenId then tokenAddress while i0 takes tokenAddress first; each matches its
-        // target's order, so the two are easy to mix up.
+        // target's order, so the two are easy to mix up. queriesForToken takes the pair once and
+        // orders it for both.
         return getCmcTokenRelations(cmcTokenId, tokenAddress);
     }
 
@@ -241,10 +252,15 @@
         return checkAddressContract(request);
     }
 
+    /** The requests about one NFT's image (A0 and x0), with the NFT given once. */
+    public NftQueries queriesForNft(String tokenAddress, String nftId, String network, String nftType) {
+        return new NftQueries(tokenAddress, nftId, network, nftType);
+    }
+
     /** Asks the server to refresh the NFT's image. */
     public ApiCall<BaseResponseV3<NftStatusResponse>> A0(String tokenAddress, String nftId, String network, String nftType) {
         // A0 and x0 take identical arguments but call different ContractHelper methods; swapping
-        // them changes which request is made.
+        // them changes which request is made. NftQueries has a telling name for each.
         return getNftStatus(tokenAddress, nftId, network, nftType);
     }
 
@@ -317,13 +333,82 @@
         return createWallet(request, operation, payingGas, updateOwner);
     }
 
+    /** The eth_calls from one wallet to one contract (C), with the two addresses given once. */
+    public ContractQueries queriesForContract(String from, String to) {
+        return new ContractQueries(from, to);
+    }
+
     /** eth_call of data from the wallet to the contract (allowance, approve-all checks). */
     public ApiCall<ETHCallResponse> C(String from, String data, String to) {
-        // Parameter order is from, data, to, the same as ethCall.
+        // Parameter order is from, data, to, the same as ethCall. queriesForContract keeps the
+        // addresses together and takes data on its own.
         return ethCall(from, data, to);
     }
 
     public ApiCall<GetAppVersionResponse> G() {
         return getAppVersion();
     }
+
+    /**
+     * The questions about one token; made by queriesForToken. Like the other query classes it goes
+     * through the short-named methods, so a subclass that overrides one of them is respected here.
+     */
+    public final class TokenQueries {
+        private final String tokenAddress;
+        private final int cmcTokenId;
+
+        private TokenQueries(String tokenAddress, int cmcTokenId) {
+            this.tokenAddress = tokenAddress;
+            this.cmcTokenId = cmcTokenId;
+        }
+
+        public ApiCall<BaseResponseV3<CmcTokenRelationsResponse>> relations() {
+            return K(cmcTokenId, tokenAddress);
+        }
+
+        public ApiCall<BaseResponseV3<SupportTokensInfoResponse>> supportInfo(String currency) {
+            return i0(tokenAddress, cmcTokenId, currency);
+        }
+    }
+
+    /** The requests about one NFT's image; made by queriesForNft. */
+    public final class NftQueries {
+        private final String tokenAddress;
+        private final String nftId;
+        private final String network;
+        private final String nftType;
+
+        private NftQueries(String tokenAddress, String nftId, String network, String nftType) {
+            this.tokenAddress = tokenAddress;
+            this.nftId = nftId;
+            this.network = network;
+            this.nftType = nftType;
+        }
+
+        /** Asks the server to refresh the image. */
+        public ApiCall<BaseResponseV3<NftStatusResponse>> refreshImage() {
+            return A0(tokenAddress, nftId, network, nftType);
+        }
+
+        /** How the refresh stands; every call asks again. */
+        public ApiCall<BaseResponseV3<NftStatusResponse>> imageStatus() {
+            return x0(tokenAddress, nftId, network, nftType);
+        }
+    }
+
+    /** The eth_calls from one wallet to one contract; made by queriesForContract. */
+    public final class ContractQueries {
+        private final String from;
+        private final String to;
+
+        private ContractQueries(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public ApiCall<ETHCallResponse> call(String data) {
+            // C takes data between the two addresses.
+            return C(from, data, to);
+        }
+    }
 }
